Data handed over for signing through ByteArrayReferenceDataSource never has a content type. Every constructor leaves it null, so a caller who knows the bytes are a PDF or an XML document cannot say so, and code that asks the data source gets nothing.

Let callers optionally give a content type as a last constructor argument after the SignatureType, for stream and byte array data, with either a reference URI or a reference ID. The data source should report it exactly as given. Text that is not a valid MIME type should be refused with an IllegalArgumentException. Existing constructor calls must keep reporting null.

The class sits on JavaMail's ByteArrayDataSource, whose constructors take the data and a content type. All four constructors that do the real work here pass a literal null for that second argument, as in super(in, null) and super(bytes, null). The superclass is therefore ready to carry a type and report it through getContentType, but nothing a caller passes can reach it. The header comment even records this as a property of the class: the data is held with no content type.

That is a real gap for something that describes data to be signed. The caller usually knows what the bytes are, and the data source is the natural place to keep that fact beside the reference and the SignatureType. For a detached reference in particular, the kind of document is useful to whoever processes the signature. Today that knowledge has to travel by some other route or is lost at construction.

I want the type to be a constructor argument rather than a setter. The superclass takes it at construction, so forwarding it is enough: no second field, no override of getContentType, and no question of which of two stored values wins. It also means the type is settled before anyone can read it. A setter would need its own field and an overriding getter, only to duplicate what the parent already does.

The position of the argument needs care. A three-argument form ending in a String would look handy, but the two-argument constructors delegate with calls such as this(in, referenceURI, null), and a bare null would then match both a SignatureType and a String in third place. Those calls would stop compiling as ambiguous, and so would any outside call that passes null there. Four arguments, with the content type after the SignatureType, avoid this because no constructor has that arity now. Among the four new forms, the types of the first two arguments keep them apart.

A two-argument form with data and a content type is not possible either, because data followed by a String already means data and a reference URI. Callers that use the single-argument constructors get an empty reference ID, as this("", bytes) shows. If such a caller wants a type, it can use the reference ID form with the same empty ID, so I see no need for a special route.

Each existing three-argument constructor becomes a thin delegate that passes null as the content type, and the present body moves under the four-argument signature. The program constructs these objects with, for example, a stream, the URI "DetachedReference" and a signatureType, or with a referenceId and content. Those signatures stay as they are, and each of these calls still ends in super with a null type, so getContentType keeps answering null. I do not want to replace null with a general default such as application/octet-stream, since code elsewhere may probably distinguish an unknown type from a stated one.

I also want to check the value rather than store any String. The new argument is a String in a class that already takes a reference URI or ID as a String, so a mix-up is easy, and a stray file extension would otherwise be carried along silently until something far away trips over it. JavaMail already has a parser for this, javax.mail.internet.ContentType, which accepts a type, a subtype and optional parameters. Using it beats writing a pattern by hand. Its ParseException is checked, so I turn it into an IllegalArgumentException, which is what these constructors already throw for bad arguments, and keep the cause.

The check has to run inside the argument of the super call, because nothing may come before super. A private static helper that returns its argument fits there. One consequence is that a bad type is refused before the superclass reads the stream, which is the better order for a caller who wants to correct the argument and try again. When the type is null the helper returns null at once, so the older forms reach the superclass with the same arguments and their checks follow in the same order as now.

Take a stream with the URI "DetachedReference" and a signatureType. Under the present lines getContentType gives null, and there is no way to ask for anything else. With the new form and "application/pdf" as fourth argument, it gives "application/pdf". With "text/xml; charset=UTF-8" it gives that same text, parameter and spacing included, because the parsed object serves only as a check and is thrown away. With "xml" the constructor throws an IllegalArgumentException with the message "Parameter contentType is not valid: xml". An empty string is refused as well, since it has no type to parse; leaving the type out is expressed by null.

Two comments would become false and need to follow. The header says there is no content type, and it says the shorter forms delegate with a null SignatureType, which is now only half of the story. The remark in the byte array constructor says that validation covers only the data and the reference argument; it has to mention that the content type is checked on the way to super.

I am not changing what signing does with the type. Whether the signing code reads getContentType at all, and whether ReferenceDataSource exposes it without a cast, still has to be checked before anyone expects the type to appear in a produced signature. This change only makes the information available on the object.

Tests should build one object through each of the four new constructors and compare getContentType with the given text, together with the reference URI or ID and the SignatureType, so that a swapped argument in a delegate shows up. They should also pin down null for every older form and for an explicit null type, the parameterised value coming back unchanged, and the IllegalArgumentException for "xml" and for an empty string. For the stream forms it is worth asserting that a rejected type leaves the stream unread.

@@ -1,15 +1,18 @@
 /*
- * Holds data to be signed fully in memory, through JavaMail's ByteArrayDataSource with no content
- * type, together with how a signature refers to it: either a reference URI or a reference ID, plus
- * an optional SignatureType, a string naming elements to sign and a binary flag. Constructors take
- * either data then a reference URI, or a reference ID then data; each shorter form delegates with
- * a null SignatureType.
+ * Holds data to be signed fully in memory, through JavaMail's ByteArrayDataSource, together with
+ * how a signature refers to it: either a reference URI or a reference ID, plus an optional
+ * SignatureType, an optional content type, a string naming elements to sign and a binary flag.
+ * Constructors take either data then a reference URI, or a reference ID then data; each shorter
+ * form delegates with null for the SignatureType or content type it leaves out. The content type
+ * is null unless one is given, and one that is given has to parse as a MIME type.
  */
 package pl.pelritec.procertum.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import pl.pelritec.procertum.xades.SignatureType;
@@ -38,7 +41,16 @@
 	}
 
 	public ByteArrayReferenceDataSource(InputStream in, String referenceURI, SignatureType signatureType) throws IOException {
-		super(in, null);
+		this(in, referenceURI, signatureType, null);
+	}
+
+	/**
+	 * Stream data referred to by URI. The content type, for example "application/pdf", is reported
+	 * by getContentType exactly as given; null means that it is not known. A malformed one is
+	 * refused before the stream is read.
+	 */
+	public ByteArrayReferenceDataSource(InputStream in, String referenceURI, SignatureType signatureType, String contentType) throws IOException {
+		super(in, checkContentType(contentType));
 		if (null == in) {
 			throw new IllegalArgumentException("Parameter stream is null");
 		}
@@ -57,9 +69,17 @@
 	}
 
 	public ByteArrayReferenceDataSource(byte[] bytes, String referenceURI, SignatureType signatureType) {
-		super(bytes, null);
-		// Validation covers only the data and the reference argument; a null SignatureType is
-		// accepted.
+		this(bytes, referenceURI, signatureType, null);
+	}
+
+	/**
+	 * Byte array data referred to by URI. The content type is reported by getContentType exactly
+	 * as given; null means that it is not known.
+	 */
+	public ByteArrayReferenceDataSource(byte[] bytes, String referenceURI, SignatureType signatureType, String contentType) {
+		super(bytes, checkContentType(contentType));
+		// The content type is checked on the way to the superclass. Validation here covers only
+		// the data and the reference argument; a null SignatureType or content type is accepted.
 		if (null == bytes) {
 			throw new IllegalArgumentException("Parameter buffer is null");
 		}
@@ -78,7 +98,16 @@
 	}
 
 	public ByteArrayReferenceDataSource(String refID, InputStream in, SignatureType signatureType) throws IOException {
-		super(in, null);
+		this(refID, in, signatureType, null);
+	}
+
+	/**
+	 * Stream data referred to by ID. The content type is reported by getContentType exactly as
+	 * given; null means that it is not known. A malformed one is refused before the stream is
+	 * read.
+	 */
+	public ByteArrayReferenceDataSource(String refID, InputStream in, SignatureType signatureType, String contentType) throws IOException {
+		super(in, checkContentType(contentType));
 
 		if (null == refID) {
 			throw new IllegalArgumentException("Parameter referenceID is null");
@@ -98,7 +127,15 @@
 	}
 
 	public ByteArrayReferenceDataSource(String refID, byte[] bytes, SignatureType signatureType) {
-		super(bytes, null);
+		this(refID, bytes, signatureType, null);
+	}
+
+	/**
+	 * Byte array data referred to by ID. The content type is reported by getContentType exactly
+	 * as given; null means that it is not known.
+	 */
+	public ByteArrayReferenceDataSource(String refID, byte[] bytes, SignatureType signatureType, String contentType) {
+		super(bytes, checkContentType(contentType));
 		if (null == refID) {
 			throw new IllegalArgumentException("Parameter referenceID is null");
 		}
@@ -123,6 +160,24 @@
 	}
 
 	/**
+	 * Returns the content type unchanged if it is null or parses as type/subtype with optional
+	 * parameters. Static, so that constructors can call it in the argument of super.
+	 */
+	private static String checkContentType(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+
+		try {
+			new ContentType(contentType);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Parameter contentType is not valid: " + contentType, e);
+		}
+
+		return contentType;
+	}
+
+	/**
 	 * Constant tag identifying this as the byte-array kind of ReferenceDataSource, whatever
 	 * constructor was used.
 	 */
